Applying a typeface to a fixed-width text view always reads the font metrics twice and compares them, even when the view already has a layout pass coming. In that case the answer decides nothing, because the view is about to be measured anyway. This work typically falls in list binding, where it is repeated for every row, so it should go away. A swap on a view with no pass pending must keep avoiding layout exactly as it does today. It is acceptable that the public metrics buffers keep their earlier values when a pass is already pending.

The fixed-width path in applyTypeface exists to save a layout pass. It captures the metrics into oldFontMetrics, swaps the typeface while requestLayout is muted, captures again into newFontMetrics, and calls super.requestLayout only if something relevant to the height differs. That is a good trade when the view is settled: two metrics reads are cheap next to a measure of the hierarchy. It is a poor trade when the view is already flagged for layout, because the pass the comparison tries to avoid is going to happen regardless.

I expect that state to be common where this method matters most. A row being bound probably gets its text, its size or its layout params set just before its typeface, and any of those can leave a layout request outstanding. The present lines never ask about that. They also box layoutParams.width into an Integer merely to carry "no params" as null, which is a small avoidable cost on the same path and reads worse than a direct test.

The platform already exposes the fact I need: isLayoutRequested on View. I read it before the swap, and when it is true I skip both metrics reads. The swap does not alter the flag while requests are muted, but the state has to be taken first for the read before the swap to be skipped, and this makes it plain that it describes the view as the caller left it. The width test becomes a null check on layoutParams followed by a comparison with WRAP_CONTENT, which is the same -2 as before, so the same views take the same branch.

With a pass pending I still call super.requestLayout instead of staying silent. A view can carry the flag while its parent does not, for example when an earlier request arrived at an awkward moment during layout. Today a metrics change in that state sends a fresh request upwards, and dropping it could leave the row at its old height. Repeating the request unconditionally covers every case where the present code would ask. When the parent is already marked, View stops there, so the repeat is small. The one difference is that a pending view whose metrics turn out equal now repeats a request it used to omit, for a pass it is owed anyway.

Two other routes are tempting. One is to keep newFontMetrics from the last call and reuse it as the next starting point, saving one read even on settled views. But text size and other paint settings can change between calls, and both buffers are public, so a stale value could suppress a layout that is needed. The other is to skip the comparison when the height is fixed as well. The view's own size would hold, but its baseline can move with the metrics, and a parent that aligns children by baseline would then need the pass. Neither is worth the risk.

Take a view 300 pixels wide with a request outstanding, moving from a typeface with ascent -28 to one with ascent -30. The present lines do two reads, find the ascents unequal, request layout and invalidate. The new lines do no reads, request layout and invalidate. Now take the same view settled, with both typefaces giving identical metrics: before and after, there are two reads, no request and one invalidate. If only top differs, the settled view still requests layout only when getIncludeFontPadding is true, since fontMetricsChanged keeps that condition intact.

The comparison moves into that private helper so the decision reads as one short condition and the second read happens only when needed. The comments that promise a comparison every time have to be corrected too. Tests should pin down that a settled view with equal metrics stays unflagged, that one with a different ascent becomes flagged, and that a pending view remains flagged while sentinel values placed in both public buffers survive the call. That last check is what proves the reads are skipped. Anyone reading those buffers after a swap on a pending view would see older values, which still has to be checked among callers.

@@ -1,8 +1,10 @@
 /*
  * Text view that can change its typeface without a full layout pass. applyTypeface sets
  * ignoreLayoutRequests around setTypeface, so the overridden requestLayout drops the requests that
- * call makes. It then compares font metrics captured before and after, and asks for layout only if
- * they differ. oldFontMetrics and newFontMetrics are reused buffers for that comparison.
+ * call makes. If a layout pass is already pending, it repeats the request without reading the font
+ * metrics. Otherwise it compares metrics captured before and after, and asks for layout only if
+ * they differ. oldFontMetrics and newFontMetrics are reused buffers for that comparison, and keep
+ * their earlier values when it is skipped.
  */
 package app.nucleo.ui;
 
@@ -26,16 +28,21 @@
         super(context, attrs);
     }
 
-    // With a fixed width, the typeface is swapped without a layout pass unless the font metrics change.
+    // With a fixed width, the typeface is swapped without a layout pass unless the font metrics change
+    // or a pass is already pending.
     public final void applyTypeface(Typeface typeface) {
         // The call is still made for the same typeface when the paint has fake bold or a skew set.
         if (getTypeface() != typeface || getPaint().isFakeBoldText() || getPaint().getTextSkewX() != 0.0f) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            Integer valueOf = layoutParams != null ? Integer.valueOf(layoutParams.width) : null;
             // This path is used only when the width is not WRAP_CONTENT, because a wrapping width
             // depends on the glyphs. Without layout params, the plain call is made.
-            if (valueOf != null && valueOf.intValue() != -2) {
-                getPaint().getFontMetricsInt(this.oldFontMetrics);
+            if (layoutParams != null && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // A pending pass measures this view whatever the metrics are, so they are read
+                // only when the view is settled.
+                boolean layoutPending = isLayoutRequested();
+                if (!layoutPending) {
+                    getPaint().getFontMetricsInt(this.oldFontMetrics);
+                }
                 this.ignoreLayoutRequests = true;
                 try {
                     setTypeface(typeface, 0);
@@ -44,10 +51,9 @@
                     // lost.
                     this.ignoreLayoutRequests = false;
                 }
-                getPaint().getFontMetricsInt(this.newFontMetrics);
-                // Top and bottom only matter when font padding is included. Otherwise the height
-                // is unchanged, and invalidate alone redraws the new glyphs.
-                if (this.oldFontMetrics.ascent != this.newFontMetrics.ascent || this.oldFontMetrics.descent != this.newFontMetrics.descent || this.oldFontMetrics.leading != this.newFontMetrics.leading || (getIncludeFontPadding() && (this.oldFontMetrics.top != this.newFontMetrics.top || this.oldFontMetrics.bottom != this.newFontMetrics.bottom))) {
+                // A pending request is repeated in case the parent has not been marked for layout.
+                // If the parent is marked already, the repeated request stops there.
+                if (layoutPending || fontMetricsChanged()) {
                     super.requestLayout();
                 }
                 invalidate();
@@ -57,6 +63,17 @@
         }
     }
 
+    // Reads the metrics after a swap and compares them with those captured before it.
+    private boolean fontMetricsChanged() {
+        getPaint().getFontMetricsInt(this.newFontMetrics);
+        if (this.oldFontMetrics.ascent != this.newFontMetrics.ascent || this.oldFontMetrics.descent != this.newFontMetrics.descent || this.oldFontMetrics.leading != this.newFontMetrics.leading) {
+            return true;
+        }
+        // Top and bottom only matter when font padding is included. Otherwise the height is
+        // unchanged, and invalidate alone redraws the new glyphs.
+        return getIncludeFontPadding() && (this.oldFontMetrics.top != this.newFontMetrics.top || this.oldFontMetrics.bottom != this.newFontMetrics.bottom);
+    }
+
     @Override
     public final void requestLayout() {
         if (!this.ignoreLayoutRequests) {
